Text given to Md5Hasher is always turned into bytes with the platform default charset, so the same non-ASCII name can hash differently on two machines, and a caller has no way to prevent it. Let a caller choose the charset, both for a hasher that is fed in pieces and for the single-call hashString, so hashes can be compared across platforms. A charset that cannot encode should be refused as soon as it is chosen. Callers that choose nothing must get exactly the hashes they get today, and the comments should explain the choice.

The weak spot is in update, which calls forText.getBytes() with no argument. That uses whatever charset the running platform has as its default, and the comment above the call already admits that non-ASCII text can hash differently on different platforms. The hash is then a function of the text and of the machine, and nothing in the public text methods lets a caller take the machine out of it.

A one-character string shows it. For "é", a platform whose default is UTF-8 passes the two bytes C3 A9 to updateBytes, while one whose default is ISO-8859-1 passes the single byte E9. Different bytes, and even a different count in byteCount, mean different digests for the same text. For "abc" both defaults give 61 62 63, so the hashes agree, and this is why the difference is easy to miss until a name with an accent turns up.

I don't want to simply switch update to UTF-8. That would give every caller a stable hash, but it would also silently change the result for anyone running under another default. The diff comparison code builds a hasher with the no-argument constructor, feeds it names, hosts and versions, and takes digestHex as its result. Whether such values are kept anywhere still has to be checked, so I treat today's hashes as something to preserve and make the charset a choice.

The choice belongs to the hasher and not to each update call. A message is fed in several pieces, and one digest only makes sense if all the pieces are encoded the same way. A charset argument on update would let a caller mix encodings within one message by forgetting it once. So I add a constructor that takes a Charset and keep it in a final field, and update passes that field to getBytes. With UTF-8 chosen, "é" feeds C3 A9 on every platform.

The no-argument constructor hands Charset.defaultCharset() to the new one. That is the same charset the bare getBytes() call relies on, so a hasher built the old way sees the same bytes as before: E9 for "é" under ISO-8859-1, C3 A9 under UTF-8. I prefer this to a null field meaning "default", because update then has one path and no branch to keep in step.

hashString gets a second form that takes a charset, since it builds its own hasher and would otherwise be shut out of the option. The existing one-argument form delegates to it with the default charset, so the body exists once. A null string still feeds nothing in either form, because the null check in update comes before any encoding, and the result is still the digest of empty input.

Some charsets in the Java library can only decode; the auto-detecting ones are the usual example. Calling getBytes with one of those throws UnsupportedOperationException, which would surface at the first update, possibly far from where the charset was picked. I check canEncode in the constructor and throw IllegalArgumentException with the charset's name. A null charset fails at the same point, because canEncode is called on it.

Reset needs a decision too. Its comment says it puts the object back to the same start as a new one, which becomes ambiguous once hashers can differ. The charset is configuration and not part of the message, and digest resets after each use, so dropping it there would make the second message of a reused hasher hash under another charset. The field is final and reset leaves it alone; I reword the comment to say so. In the constructor the state array still has to exist before reset runs, so that remark moves along with the lines it explains.

One trap deserves a comment in update: each call encodes its piece independently. Java's UTF-16 charset writes a byte order mark whenever it encodes non-empty text, so "ab" in one call gives FE FF 00 61 00 62, six bytes, while "a" followed by "b" gives FE FF 00 61 FE FF 00 62, eight bytes and another hash. UTF-8 and UTF-16BE write no mark and do not have this effect. Stripping marks would mean second-guessing the charset the caller asked for, so I document it instead.

A test should pin the compatible side first: hashString(s) equals hashString(s, Charset.defaultCharset()) for ASCII, accented, empty and null input. Then it should check that "é" under UTF-8 and under ISO-8859-1 gives two different hashes, and that feeding the bytes C3 A9 through updateBytes matches the UTF-8 one. A reused hasher should give the same hash for the same accented text before and after a digest, which guards the reset decision. Last, a Charset that reports it cannot encode should be refused by the constructor.

@@ -4,8 +4,12 @@
  * block waits in buffer. digest pads the tail, appends the bit length, writes the registers out as
  * 16 little-endian bytes and then resets, so one instance can hash message after message.
  * hashString and digestHex wrap this into a single call that returns 32 uppercase hex characters.
+ * Text is encoded with the platform default charset unless the caller chooses one. Choosing one
+ * makes the hash of non-ASCII text the same on every platform.
  */
 package com.alvino.sentinel.versioncontrol;
+
+import java.nio.charset.Charset;
 
 /**
  * <p/>
@@ -54,6 +58,11 @@
    * Total bytes taken in since reset. digest turns it into a bit count for the length field.
    */
   private long byteCount;
+  /**
+   * Turns the text given to update into bytes. It is fixed for the life of the hasher, so that all
+   * pieces of a message are encoded alike.
+   */
+  private final Charset charset;
 
   /**
    * One step has the form b + rotl(a + f(b,c,d) + word + constant, s). Here f picks c where b is
@@ -178,15 +187,31 @@
   }// processBlock
 
   /**
-   * state must exist before reset fills it.
+   * Text is encoded with the platform default charset.
    */
   public Md5Hasher() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Text is encoded with the given charset, whatever the platform default is. A charset that can
+   * only decode is refused here, before any text is fed in.
+   *
+   * @param charset the charset that update uses to turn text into bytes
+   * @throws IllegalArgumentException if the charset cannot encode
+   */
+  public Md5Hasher(Charset charset) {
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+    this.charset = charset;
+    // state must exist before reset fills it.
     state = new int[4];
     reset();
   }
 
   /**
-   * Called after every digest too, which puts the object back to the same start as a new one.
+   * Called after every digest too, which puts the object back to the same start as a new one with
+   * the same charset. The charset itself is not reset.
    */
   public void reset() {
 // Load magic initialization constants.
@@ -207,9 +232,11 @@
   public void update(String forText) {
     if (forText == null)
       return;
-    // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-    // different platforms. A null string adds nothing.
-    byte[] chars = forText.getBytes();
+    // Without a chosen charset this is the platform default, so non-ASCII text can hash
+    // differently on different platforms. A null string adds nothing.
+    // Each call encodes on its own: a charset that writes a byte order mark, such as UTF-16,
+    // writes one for every non-empty piece, so there the split into pieces changes the hash.
+    byte[] chars = forText.getBytes(charset);
     updateBytes(chars, 0, chars.length);
   }
 
@@ -292,10 +319,21 @@
   }
 
   /**
-   * A null s feeds nothing, so the result is the digest of empty input.
+   * Encodes s with the platform default charset. A null s feeds nothing, so the result is the
+   * digest of empty input.
    */
   public static String hashString(String s) {
-    Md5Hasher md5 = new Md5Hasher();
+    return hashString(s, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes s with the given charset, so the result does not depend on the platform. A null s
+   * feeds nothing here too.
+   *
+   * @throws IllegalArgumentException if the charset cannot encode
+   */
+  public static String hashString(String s, Charset charset) {
+    Md5Hasher md5 = new Md5Hasher(charset);
     md5.reset();
     md5.update(s);
     return md5.digestHex();
